The refresh header always shows the same four built-in texts: pull, release, loading and finish. A screen that embeds the header cannot adapt the wording to its content, for example "Release to refresh the page" or a different finish message. The only option is to change the shared string resources, which affects every screen. I want each header instance to accept its own text for each of those four stages. When no custom text is set, it should keep showing the current resources exactly as today, so existing screens behave the same without any changes.

Today the header writes its title in five places, and each one passes a fixed string resource id to `titleText.setText`. `onUIRefreshPrepare` uses `R.string.load_pull_title`. `onUIRefreshBegin` uses `R.string.loading_title`. `onUIRefreshComplete` uses `R.string.load_finish_title`. The two crossing branches in `onUIPositionChange` use `R.string.load_release_title` and `R.string.load_pull_title` again. No field holds the text, and nothing lets the code that creates the header have a say in it.

That is the gap. The header is constructed directly in code with only a context, as in `new RefreshHeaderView(getActivity())`, so the caller already holds a reference and could configure it, but nothing exists to configure. A screen that wants different wording has two choices: edit the shared resources, which changes every screen using the header, or copy the whole class. Neither is reasonable for what is really a per-instance option.

My plan is to give the header four nullable `CharSequence` fields, one per stage, plus a public setter for each. A null field means "use the built-in resource". That makes the default the absence of a value, so a header that nobody configures follows exactly the same path as now.

I considered reading the four resources into the fields in the constructor with `getContext().getText(...)` and always calling `setText(CharSequence)`. That would remove the branch but not buy anything. The resource would be resolved once at construction instead of at display time. The unconfigured path would also no longer be literally the same `setText(int)` call it is today. Keeping null as "default" and passing the resource id through at display time keeps that path identical. It also gives a natural way to undo a customisation: pass null.

To avoid writing the null check five times, I will add one private helper next to the animation helpers. It takes the custom text and the default resource id. If the custom text is non-null it calls `setText(CharSequence)`, otherwise it calls `setText(int)` with the id. Every one of the five title writes then goes through this helper, with the matching field and resource.

Take one case. A header has had its release text set to "Let go to reload". The user drags from position 95 to 105 with an offset of 100, while touching, in the prepare status, and `frame.isPullToRefresh()` is false. The first branch of `onUIPositionChange` matches: current 105 is above 100 and last 95 is not above it. Today that branch shows `R.string.load_release_title`. With the new helper it shows "Let go to reload". If the user drags back from 105 to 95, the second branch matches and shows the pull text. That is the custom pull text if one was set, otherwise `R.string.load_pull_title`, just as now.

Now the same drag on a header where nothing was set. `releaseTitle` is null, so the helper calls `setText(R.string.load_release_title)`. Nothing differs from the current lines. The same holds for the prepare, begin and complete callbacks, which is why the single caller that only constructs the header sees no change.

The crossing conditions, the touch and status checks, and the animation handling all stay as they are. Only the argument to the title write changes. The comments inside `onUIPositionChange` still hold. The downward case still shows the release text only under the same three conditions, and the upward case still "restores the pull text", which is now whichever pull text the instance is configured with. The prepare comment, that each new pull starts from the pull text, also stays true.

One edge case is timing. A setter stores the value, and the value is used the next time that stage's text is shown. I am not tracking which stage is currently on screen, so changing the loading text while a refresh is in progress will not rewrite the visible title until the next begin. I think that is the right trade for a small option: callers normally configure the header right after constructing it, before any pull happens. Tracking the visible stage would add state that the callbacks would all have to keep up to date. I will say this plainly in the setters' doc comments so nobody expects an immediate redraw.

Empty text is another case. An empty `CharSequence` is non-null, so it is treated as a deliberate custom value and shows a blank title. Only null falls back to the resource. That gives callers a way to hide the wording for one stage without touching the layout, and the rule stays a single null check that is easy to explain.

Because a screen that customises one stage usually customises all of them, I will also add a convenience method that sets all four at once, in the order the stages appear: pull, release, loading, finish. It simply delegates to the four setters, so passing null for any argument keeps that stage's default. That avoids four separate calls at construction sites without introducing a second way the fields can be set.

Nothing else in the program needs to change. No public name is renamed, the constructors are untouched, and the layout and its view ids stay the same. The imports are unaffected because `CharSequence` is in `java.lang`. The existing `PtrUIHandler` callbacks keep their signatures.

A test should pin down several things. A fresh header shows each of the four resource strings at the same callbacks as today. After setting custom texts, prepare shows the custom pull text, begin the custom loading text, and complete the custom finish text. A downward crossing under touch in the prepare status shows the custom release text, and the reverse crossing shows the custom pull text. Setting a stage back to null shows its resource again. An empty custom text shows an empty title rather than the default. It should also check that a crossing which fails the touch or status conditions still leaves the title untouched, whatever the custom texts are.

@@ -27,6 +27,12 @@
     private TextView titleText;
     private AnimationDrawable refreshAnimation;
 
+    // Custom texts for each stage of a pull; null means the built-in string resource is shown.
+    private CharSequence pullTitle;
+    private CharSequence releaseTitle;
+    private CharSequence loadingTitle;
+    private CharSequence finishTitle;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -48,6 +54,49 @@
         titleText = (TextView) findViewById(R.id.tv_refresh_title);
     }
 
+    /**
+     * Sets the text shown while pulling, before the refresh offset is passed. Null restores the
+     * default text. The value is used the next time this stage is shown.
+     */
+    public void setPullTitle(CharSequence title) {
+        pullTitle = title;
+    }
+
+    /**
+     * Sets the text shown once the refresh offset is passed, telling the user to let go. Null
+     * restores the default text. The value is used the next time this stage is shown.
+     */
+    public void setReleaseTitle(CharSequence title) {
+        releaseTitle = title;
+    }
+
+    /**
+     * Sets the text shown while the refresh is running. Null restores the default text. The
+     * value is used the next time this stage is shown.
+     */
+    public void setLoadingTitle(CharSequence title) {
+        loadingTitle = title;
+    }
+
+    /**
+     * Sets the text shown when the refresh has completed. Null restores the default text. The
+     * value is used the next time this stage is shown.
+     */
+    public void setFinishTitle(CharSequence title) {
+        finishTitle = title;
+    }
+
+    /**
+     * Sets the texts of all four stages at once; any null argument keeps that stage's default.
+     */
+    public void setTitles(CharSequence pull, CharSequence release, CharSequence loading,
+            CharSequence finish) {
+        setPullTitle(pull);
+        setReleaseTitle(release);
+        setLoadingTitle(loading);
+        setFinishTitle(finish);
+    }
+
     private void startRefreshAnimation() {
         // A fresh animation drawable is loaded on each prepare, so the animation starts from its
         // first frame.
@@ -65,6 +114,15 @@
         }
     }
 
+    private void showTitle(CharSequence customTitle, int defaultResId) {
+        // A custom text wins; without one the built-in resource is shown as before.
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // Only the animation is stopped; the title keeps its last text until the next prepare sets
@@ -75,18 +133,18 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Each new pull starts from the pull text, whatever the previous cycle left behind.
-        titleText.setText(R.string.load_pull_title);
+        showTitle(pullTitle, R.string.load_pull_title);
         startRefreshAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleText.setText(R.string.loading_title);
+        showTitle(loadingTitle, R.string.loading_title);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        titleText.setText(R.string.load_finish_title);
+        showTitle(finishTitle, R.string.load_finish_title);
         stopRefreshAnimation();
     }
 
@@ -107,7 +165,7 @@
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && !frame.isPullToRefresh()) {
                 // Applied only while touched, in the prepare status, with frame.isPullToRefresh() false.
                 // Otherwise the text stays as it was.
-                titleText.setText(R.string.load_release_title);
+                showTitle(releaseTitle, R.string.load_release_title);
             }
         } else if (currentPos < mOffsetToRefresh
                 && lastPos >= mOffsetToRefresh) {
@@ -115,7 +173,7 @@
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE && !frame.isPullToRefresh()) {
                 // This restores the pull text when a drag goes back above the offset before
                 // release, using the same touch and status conditions as the downward case.
-                titleText.setText(R.string.load_pull_title);
+                showTitle(pullTitle, R.string.load_pull_title);
             }
         }
     }
